The support report text from buildReportText falls apart when the user's message has more than one line. As soon as a later message line starts with less indentation than the text around it, the headings and every field such as AS, Carrier and Device come out pushed to the right, and the message can lose its own leading spaces. The report should always have its headings and fields flush left and show the message lines as the user typed them, whatever their indentation. Reports for single-line messages must read exactly as they do now, because people scan these by eye.

The report is written today as one long string in which each fixed line carries 16 leading spaces, and trimIndent is called on the finished text to take them off again. That works for a raw string literal whose lines all come from the source file. Here the user's message is spliced into the middle before the trimming happens, so the text being measured is only partly ours.

trimIndent looks for the smallest indentation among all the non-blank lines and drops that many characters from each line. Only the first line of the message gets the 16 spaces, because they are appended just before it. Every later line of the message arrives with whatever indentation the user typed, which is usually none. One such line sets the minimum for the whole report.

Take the message "Hi\nthere". The line "there" has no indentation, so the minimum is 0 and nothing is stripped. The blank first and last lines still go, but the heading, "Hi" and every field keep their 16 spaces, so a free account gives "                AS: F" while "there" stands at the left edge. With the line-based approach the same input gives the heading, "Hi", "there", four empty lines, the second heading and then "AS: F", all flush left.

The second example shows that the message itself can be altered. For "It fails\n    on connect" the minimum is 4, so the second line loses the four spaces the user typed and reads "on connect", while "AS: F" is left with 12 spaces in front. Under the new code the second line stays "    on connect" and the field is "AS: F". So the present code damages the layout and the message together.

The root cause is that layout is added to data and then guessed back out. I could indent the later message lines by 16 as well, using prependIndent, and keep trimIndent. That fixes these two examples, but every other inserted value would stay exposed: the source, the carrier name and the resource strings go through the same trimming, and a line break in any of them would bring the problem back. I prefer not to add the indentation at all.

A smaller version would keep the StringBuilder and delete the spaces from each literal. It would give right output too, but it leaves a long chain of fragments where every label has to carry its own line break and its own colon. The report is really a list of lines, most of them a label and a value. A small private collector with text, blank and field expresses that directly, and joining with "\n" happens in one place.

The collector splits incoming text with lines(). This matters for more than the message. trimIndent already splits on "\r\n", "\n" and "\r" and joins with "\n", so a message with Windows line endings has them normalised today. If I appended the message raw, carriage returns would start to show up in the report. Splitting every piece of text the same way keeps that behaviour, for fields as well as for the message.

For a single-line message the result has to be identical. The present text puts five line breaks between the message and the second heading, which means four empty lines, so I ask for four blanks. The leading line break and the final whitespace-only line are both dropped by trimIndent now, and the new code never creates them. A single-line message with its own leading spaces keeps them in both versions, since they come on top of the 16.

Some edge cases come out equal. An empty message gives one empty line now, because a blank line does not count towards the minimum and its 16 spaces are dropped, and "".lines() also gives one empty line. A message ending in a line break gives one more empty line before the gap in both. A later line made only of spaces does differ: at present it is usually cut to nothing, and from now on it stays as typed, which is what showing the message faithfully means.

The field values need the same care. The device line joins manufacturer and model with a space, and the OS line reads Android/, the OS name, /API and the version without a space before it. String templates render these as the append calls do, including a null printed as "null", so I give field a value of type Any?. The labels keep their exact wording and order, including "Device ID (HASH)", in case someone searches reports for them.

The carrier fallback is the only value with logic in the middle of the chain. I take it out into a value next to deviceInfo, with the same rule: a null or empty operator name becomes UNKNOWN_CARRIER. It is read a little earlier than before, ahead of the account and location lookups, but it depends only on deviceInfo and the text does not change. The account letter is still computed where it is and is merely passed to its field.

buildReportText is a suspend function, and one of the values it reads may well suspend. The chain calls everything directly in the function body, and the only lambda involved is the one in repeat, which runs inside the collector and touches nothing but its own list. So suspension works as it does now. The signature and the return type stay the same, so callers of the report, which I expect are few, have nothing to adapt.

The collector is a private nested class at the end of the store, after the companion. It holds no store fields and needs none, so it is independent of which constructor built the object. asList, just above it, stays as it is; MultiHolder passes it directory listings when it deletes report files. The comment explaining trimIndent would become false, so it goes, and the description above the function now states how the message is treated.

A test should pin the full text for a single-line message, so that the labels, the order and the four empty lines are fixed. Then it should run both examples above and check that every heading and field starts at column zero and that "    on connect" keeps its four spaces. A message with "\r\n" should give the same text as one with "\n". Last, an empty operator name should still give "Carrier: UNKNOWN_CARRIER". These need fakes for the repositories, which is probably the larger part of the work.

@@ -5,7 +5,8 @@
  * directory tree that the path helpers resolve into. The name-table constructor forms a chain of
  * type-parameter scopes searched through a parent link. The annotation constructor collects named
  * arguments through the visitor callbacks until reset emits an annotation, and the component
- * constructor wraps factories in scoped providers that injectDependencies reads.
+ * constructor wraps factories in scoped providers that injectDependencies reads. The report text
+ * that buildReportText returns is gathered line by line in ReportLines.
  */
 package unnamed
 
@@ -355,7 +356,12 @@
 
     companion object {
 
-        // Builds the device and account summary that follows the user's message
+        /**
+         * Builds the user's message followed by the device and account summary. The message may
+         * span several lines and each of them is kept as typed, leading spaces included; headings
+         * and fields always start at the left edge. Lines are separated by "\n" whatever line
+         * breaks the message uses.
+         */
         @JvmStatic
         suspend fun buildReportText(
             store: CrashlyticsFileStore,
@@ -364,6 +370,9 @@
         ): String {
             // Reads only the fields set by the repository constructor.
             val deviceInfo = store.nativeReportsDir as DeviceInfoSource
+            // A null or empty operator name is reported as UNKNOWN_CARRIER.
+            val operatorName = deviceInfo.network.telephonyManager?.networkOperatorName
+            val carrier = if (operatorName.isNullOrEmpty()) "UNKNOWN_CARRIER" else operatorName
             val resources = (store.resourceOrContext as ResourceRepository).resources as Resources
             val deviceData = store.sessionsDir as DeviceData
             val premiumUseCase = store.deviceMap as PremiumUseCase
@@ -375,51 +384,26 @@
                 .currentLocation()
                 .code
 
-            // trimIndent strips the shared 16-space indent and the blank first and last lines; a
-            // message line with less indentation lowers that shared indent and leaves the other
-            // lines partly indented.
-            val sb = StringBuilder("\n                ")
-                .append(resources.getString(2131951781))
-                .append("\n                ")
-                .append(message)
-                .append("\n\n\n\n\n")
-            // A null or empty operator name prints UNKNOWN_CARRIER, and the OS line reads
+            // Four blank lines set the message apart from the fields, and the OS field reads
             // Android/<osName>/API<osVersion> with no space before the version.
-            sb.append("                ")
-                .append(resources.getString(2131951849))
-                .append("\n                AS: ")
-                .append(accountStatus)
-                .append("\n                Carrier: ")
-                .append(
-                    deviceInfo.network.telephonyManager?.networkOperatorName
-                        .let { if (it.isNullOrEmpty()) "UNKNOWN_CARRIER" else it })
-                .append("\n                Country ISO: ")
-                .append(CountryIso.resolve(deviceInfo.countrySource))
-                .append("\n                Language: ")
-                .append(deviceData.language)
-                .append("\n                Device: ")
-                .append(deviceData.manufacturer)
-                .append(' ')
-                .append(deviceData.model)
-                .append("\n                Device ID (HASH): ")
-                .append((store.reportsDir as DeviceHashProviderImpl).deviceHash())
-                .append("\n                Network: ")
-                .append(deviceInfo.network.currentState().networkInfo.typeName)
-                .append("\n                OS: ")
-                .append("Android").append('/')
-                .append(deviceData.osName).append('/').append("API").append(
-                    deviceData.osVersion
-                )
-                .append("\n                Source: ")
-                .append(source)
-                .append("\n                Version: ")
-                .append(deviceData.versionName())
-                .append("\n                VL: ")
-                .append(locationCode)
-                .append("\n                ")
-                .append(resources.getString(2131951848))
-                .append("\n            ")
-            return sb.toString().trimIndent()
+            return ReportLines()
+                .text(resources.getString(2131951781))
+                .text(message)
+                .blank(4)
+                .text(resources.getString(2131951849))
+                .field("AS", accountStatus)
+                .field("Carrier", carrier)
+                .field("Country ISO", CountryIso.resolve(deviceInfo.countrySource))
+                .field("Language", deviceData.language)
+                .field("Device", "${deviceData.manufacturer} ${deviceData.model}")
+                .field("Device ID (HASH)", (store.reportsDir as DeviceHashProviderImpl).deviceHash())
+                .field("Network", deviceInfo.network.currentState().networkInfo.typeName)
+                .field("OS", "Android/${deviceData.osName}/API${deviceData.osVersion}")
+                .field("Source", source)
+                .field("Version", deviceData.versionName())
+                .field("VL", locationCode)
+                .text(resources.getString(2131951848))
+                .build()
         }
 
         /**
@@ -467,4 +451,32 @@
             return items.asList()
         }
     }
+
+    /**
+     * Collects the lines of a report without adding any indentation, so a line in one piece of
+     * text never shifts the lines around it.
+     */
+    private class ReportLines {
+
+        private val collected = ArrayList<String>()
+
+        // Splits at any line break, so "a\r\nb" adds the two lines "a" and "b"
+        fun text(text: String): ReportLines {
+            collected.addAll(text.lines())
+            return this
+        }
+
+        fun blank(count: Int): ReportLines {
+            repeat(count) { collected.add("") }
+            return this
+        }
+
+        fun field(label: String, value: Any?): ReportLines {
+            return text("$label: $value")
+        }
+
+        fun build(): String {
+            return collected.joinToString("\n")
+        }
+    }
 }
